A shuffle on the card table always plays the whole pile-and-deal animation, and there is no way to turn it off. Let the program choose to skip it, so the shuffled cards appear at once in their dealt places, face up. Animation stays on by default.

The class already carries a private animate flag set to true, but nothing lets the rest of the program change it, and shuffle does not consult it. Once the interleave is done, shuffle goes straight on to moving every card to the pile, whatever the flag says. Someone who wants only the new order must sit through the movement, and a shuffle count of zero does not help, since the comment there says it still runs the animation.

I give the flag a package-level setter and let shuffle test it between the interleave and the pile. Testing it there keeps the permutation common to both modes, so the flag affects only how the result is shown. Calling resetCards instead would be wrong, because that is meant to restore the starting order. Shortening the movement would still leave a wait, and the flag is already an on/off choice.

The quick path has to leave the cards as a finished deal does: face up, on strip index 1, and shifted slightly right of the slot. The shift is cardWidth over stackSize, halved and truncated, which is 70/14/2 = 2.5 and so 2 pixels. It also clears movingCard, so no card from an earlier deal is still treated as the one in motion, and then redraws once. The remark about a count of zero needs qualifying, as the animation no longer always runs.

Take shuffle(1) from the order 0 to 11. Today the order becomes 1,3,5,7,9,11,0,2,4,6,8,10 and the card at position 3 is first sent to the pile point plus (6, 6). With animation off the order is the same, but that card goes directly to slots[3] plus (2, 0). With shuffle(0) and animation off, the order is unchanged and the cards are simply laid out. A test should pin that both modes finish with equal order, positions and faces, and that the default still animates. Changing the setting during a running shuffle probably affects only the next one, since the flag is read once per call.

@@ -46,6 +46,13 @@
   private IntPoint              pile;
   private boolean               animate = true;
 
+  /** Chooses whether shuffle plays its animation or lays the cards out at once. */
+  void
+  setAnimate(boolean animate)
+  {
+    this.animate = animate;
+  }
+
   private final void
   layoutCards(Graphics2 graf)
   {
@@ -175,7 +182,7 @@
     Card[] temp = new Card[cardCount];
     // Each pass interleaves the current order: even positions move to the second half and odd ones
     // to the first, so 0 to 11 becomes 1,3,5,7,9,11,0,2,4,6,8,10. A count of zero skips this but
-    // still runs the animation.
+    // still runs the animation, if that is on.
     for(int s=0; s < shuffleCount; s++){
 
 
@@ -187,6 +194,20 @@
     cards[9]  = temp[6];cards[3]  = temp[7];
     cards[10] = temp[8];cards[4]  = temp[9];
     cards[11] = temp[10];cards[5]  = temp[11];
+    }
+
+    if(!animate){
+      // Finish as dealCards does: face up on strip 1, shifted by 70/14/2, truncated to 2 pixels.
+      int xmove = (int)((double)cardWidth/stackSize/2);
+
+      for(int i=0; i < cardCount; i++){
+        cards[i].setFaceUp(true);
+        cards[i].setIndex(1);
+        ((Rect)cards[i]).moveTo(slots[i].translated(xmove, 0));
+      }
+      movingCard = null;
+      redraw();
+      return;
     }
 
     // Put the cards in the pile
